Once auto mode is running, the only things in the win-display state that end it are a press of the spin button, a bet the coins no longer cover, or a special event such as a level-up. A player who walks away can burn a whole balance. We want an optional cap on how many paid spins one auto run may make. When the cap is reached, auto mode should switch off quietly, with the UI told as usual and no out-of-coins panel. Free spins must neither count nor be cut short. With no cap chosen, everything behaves as today.

The decision to keep an auto run going is taken in three places: once in enter(), when endbig is set, and twice in update(), after one second with nothing to show and after three seconds otherwise. All three compute the bet cost, compare it with the coin total, and either show ErrorNoCoinPanel and switch auto off or call startAutoSpin(). Nothing there knows how long the run has lasted, so at these points the coin total is the only brake.

The three copies matter for this feature. A cap checked in only one of them would hold for losing spins and leak for winning ones, or the reverse. So I want a single method that answers whether the run goes on, and I want all three places to call it. I name it nextAutoSpin(), and the coin check moves into it with the same meaning: a shortage ends the run only when freeing is 0 or less.

The cap itself is a property of the state object, so I take it as a constructor argument. Casino registers the state under "SHOW" with the constructor that takes no arguments, and that call has to keep compiling and behaving as it does now. It therefore delegates with 0, and 0 or less means no limit. A setter would be more flexible, but a cap that moves in the middle of a run raises questions nobody needs answered yet, so the field is final.

The harder question is where to count. Counting each arrival in enter() looks natural, but it is wrong. The endbig branch exists precisely because the state is entered with auto on and a display to skip, probably on the way back from the big win animation. One spin can then lead to two entries, and a big win would use up two units of the cap. Counting in startAutoSpin() ties the number to spins actually requested, so re-entering costs nothing.

That leaves runs that begin somewhere else. Another state probably starts auto mode from idle, and its first spin never passes through startAutoSpin() here. If I ignored that, a cap of 10 would give 11 spins or 10 depending on where the player held the button. I use -1 to mean that no run is being counted. When enter() finds auto on and the counter at -1, the spin just shown was started elsewhere, so the counter becomes 1. A second entry for the same spin finds 1 and leaves it alone.

Resetting follows from the same rule. Whenever enter() finds auto off, the counter goes back to -1, which covers a run stopped while the reels were turning as well as the events in enter() that switch auto off. Runs that end while this state is active go through a small endAuto() method, which turns auto off, resets the counter and sends ENDAUTO2 to UIDOWN. A new run can then never inherit an old count from a run that ended here.

The SPINPRESS handler in auto mode does the same two steps by hand, with an if chain between them whose three branches are all empty. Since it must now reset the counter too, it should call endAuto() as well. The empty chain goes with it, because it sits between the two statements being joined and does nothing. The press is still consumed, and the UI still gets the same message.

Free spins need care. They cost nothing, so they should not use up the cap, and stopping auto halfway through them would be a strange moment to do it. startAutoSpin() increments only when freeing is 0 or less, and nextAutoSpin() looks at the cap and the coins only under that same condition. When the first spin was started elsewhere and freeing is above 0, enter() sets the counter to 0 rather than 1.

Take a cap of 3, a bet cost of 100, a coin total of 1000 and a run of losing spins after the player holds the button here. Under the present code the run goes on until the total is 0, when 0 is less than 100 and the panel appears: ten spins. With the cap, startAutoSpin() takes the counter from -1 to 1, then to 2 and to 3. On the next decision 3 >= 3 holds, endAuto() runs, and the player is left with 700 and no panel.

Now take the same cap with the counter at 3 but freeing at 1. The whole guarded block is skipped, startAutoSpin() runs and the counter stays at 3. Once freeing is back at 0, the next decision ends the run. With a cap of 0 the first test is false for any counter value, so only the coin comparison remains, which is what the three places do today.

Order matters when the cap is reached and the coins are short at the same moment. I check the cap first. The run is finished as planned, so telling the player that they cannot afford a spin nobody is about to make would only confuse. The coin shortage still shows its panel when it is what stops the run.

I also want to know what the screen does after the cap ends a run on a winning spin. In the three-second branch, auto is now off while showtime is still above 3, so the next update takes the else side, calls changeshow() and sets showtime to 0. The wins carry on stepping as they would after a manual spin. The coin shortage path already behaves this way, so the cap brings no new situation.

One rough edge remains. A player who presses to stop auto just after the cap has stopped it is now pressing in manual mode, where a press probably starts a normal spin. The same can happen with any automatic stop, and ENDAUTO2 at least lets the UI change the button at once. A grace period would alter how ordinary presses feel, so I leave it out. Holding the button again starts a fresh run with the full cap.

The comment above startSpin() says the three start methods differ only in their UI message. That stops being true once startAutoSpin() counts, so it needs rewording. Tests should pin these cases: a cap of 2 gives exactly two paid spins when the run starts here and also when it starts elsewhere; entering again with endbig set does not change the count; spins with freeing at 1 neither count nor stop; stopping by hand and holding again allows the full number; and the constructor without arguments never stops a run while the coins last.

@@ -25,7 +25,26 @@
 
     public static final String STATENAME = "SHOW";
 
+    /**
+     * Number of paid spins after which an auto run ends by itself; 0 or less means no limit.
+     */
+    final int autolimit;
+
+    /**
+     * Paid spins made in the current auto run, or -1 while no run is being counted. Spins made
+     * while freeing is above 0 are left out.
+     */
+    int autospins = -1;
+
+    /**
+     * Creates the state with a cap on the paid spins of one auto run.
+     */
+    public State004Show5(int autolimit){
+        this.autolimit = autolimit;
+    }
+
     public State004Show5(){
+        this(0);
 
     }
 
@@ -111,21 +130,19 @@
 
         CasinoMessageManager.getInstance().dispatchMessage(0,entity, CasinoMessageManager.getTelegraph("UIDOWN"),"SHOWWIN",null);
 
+        // A run with auto on but no count yet was started outside this state, so the spin being
+        // shown is its first one. Entering again for the same spin leaves the count alone.
+        if (!HistoryData.data.isAuto()){
+            autospins = -1;
+        }else if (autospins < 0){
+            autospins = HistoryData.data.freeing > 0 ? 0 : 1;
+        }
+
         // When endbig is set during auto mode, the win display is skipped and the next auto spin
-        // is tried at once. The bet cost is betlevel[betlv] times betmulti.
+        // is tried at once.
         if (HistoryData.data.endbig == 1 && HistoryData.data.isAuto()){
             HistoryData.data.endbig = 0;
-            long cost = DataUser.instance.betlevel[HistoryData.data.betlv]
-                    * HistoryData.data.casinoCacu.cacuTree.betmulti;
-            // Free spins cost nothing, so a coin shortage stops auto mode only when freeing is 0
-            // or less.
-            if ( DataUser.instance.coin < cost && HistoryData.data.freeing <= 0 ) {
-                entity.getStage().addActor(new ErrorNoCoinPanel());
-                HistoryData.data.setAuto(false);
-                CasinoMessageManager.getInstance().dispatchMessage(0,entity, CasinoMessageManager.getTelegraph("UIDOWN"),"ENDAUTO2",null);
-            }else{
-                startAutoSpin(entity);
-            }
+            nextAutoSpin(entity);
         }else if (!levelup){
             changeshow(entity);
         }
@@ -141,30 +158,14 @@
         // third branch below.
         if (showtime > 1  && HistoryData.data.isAuto()  && allline == 0  && hasscatter == 0
                 && !(HistoryData.data.freeing == 1 && HistoryData.data.freeleft == 0)){
-            long cost = DataUser.instance.betlevel[HistoryData.data.betlv]
-                    * HistoryData.data.casinoCacu.cacuTree.betmulti;
-            if ( DataUser.instance.coin < cost && HistoryData.data.freeing <= 0 ) {
-                entity.getStage().addActor(new ErrorNoCoinPanel());
-                HistoryData.data.setAuto(false);
-                CasinoMessageManager.getInstance().dispatchMessage(0,entity, CasinoMessageManager.getTelegraph("UIDOWN"),"ENDAUTO2",null);
-            }else{
-                startAutoSpin(entity);
-            }
+            nextAutoSpin(entity);
         }else if (showtime > 1 && allline == 0  && hasscatter == 0 && HistoryData.data.freeing == 1 && HistoryData.data.freeleft > 0 ){
             startFreeSpin(entity);
         }else if (showtime > 1 && allline == 0 && hasscatter == 0 && HistoryData.data.freeing == 1 && HistoryData.data.freeleft == 0){
             scatterEnd(entity);
         }else if (showtime > 3){
             if (HistoryData.data.isAuto() && HistoryData.data.bigwin == 0){
-                long cost = DataUser.instance.betlevel[HistoryData.data.betlv]
-                        * HistoryData.data.casinoCacu.cacuTree.betmulti;
-                if ( DataUser.instance.coin < cost && HistoryData.data.freeing <= 0 ) {
-                    entity.getStage().addActor(new ErrorNoCoinPanel());
-                    HistoryData.data.setAuto(false);
-                    CasinoMessageManager.getInstance().dispatchMessage(0,entity, CasinoMessageManager.getTelegraph("UIDOWN"),"ENDAUTO2",null);
-                }else{
-                    startAutoSpin(entity);
-                }
+                nextAutoSpin(entity);
             }else{
                 changeshow(entity);
                 showtime = 0;
@@ -183,17 +184,7 @@
         // the machine stays in this state.
         if (HistoryData.data.isAuto()){
             if (telegram.message.equals("SPINPRESS")){
-                HistoryData.data.setAuto(false);
-
-                if (HistoryData.data.gotoscatter == 1){
-
-                }else if (HistoryData.data.bigwin == 1){
-
-                }else{
-
-                }
-
-                CasinoMessageManager.getInstance().dispatchMessage(0,entity, CasinoMessageManager.getTelegraph("UIDOWN"),"ENDAUTO2",null);
+                endAuto(entity);
 
                 return true;
             }
@@ -242,8 +233,9 @@
     }
 
     /**
-     * startSpin, startAutoSpin and startFreeSpin differ only in the UI message. Each switches to
-     * SPIN before notifying the UI and requesting the next result.
+     * startSpin, startAutoSpin and startFreeSpin differ in the UI message, and startAutoSpin also
+     * counts paid spins towards autolimit. Each switches to SPIN before notifying the UI and
+     * requesting the next result.
      */
     private void startSpin(Casino entity){
         entity.stateMachine.changeState(entity.casinostates.get("SPIN"));
@@ -251,7 +243,47 @@
         HttpActorFactory.instance.getResult();
     }
 
+    /**
+     * Goes on with the auto run, or ends it when autolimit is reached or the coins do not cover
+     * the next bet.
+     */
+    private void nextAutoSpin(Casino entity){
+        // Free spins cost nothing, so neither the limit nor a coin shortage stops auto mode
+        // unless freeing is 0 or less.
+        if (HistoryData.data.freeing <= 0){
+            if (autolimit > 0 && autospins >= autolimit){
+                endAuto(entity);
+                return;
+            }
+
+            // The bet cost is betlevel[betlv] times betmulti.
+            long cost = DataUser.instance.betlevel[HistoryData.data.betlv]
+                    * HistoryData.data.casinoCacu.cacuTree.betmulti;
+            if (DataUser.instance.coin < cost){
+                entity.getStage().addActor(new ErrorNoCoinPanel());
+                endAuto(entity);
+                return;
+            }
+        }
+        startAutoSpin(entity);
+    }
+
+    /**
+     * Turns auto mode off, forgets the count of the run and tells the UI.
+     */
+    private void endAuto(Casino entity){
+        HistoryData.data.setAuto(false);
+        autospins = -1;
+        CasinoMessageManager.getInstance().dispatchMessage(0,entity, CasinoMessageManager.getTelegraph("UIDOWN"),"ENDAUTO2",null);
+    }
+
     private void startAutoSpin(Casino entity){
+        if (autospins < 0){
+            autospins = 0;
+        }
+        if (HistoryData.data.freeing <= 0){
+            autospins++;
+        }
         entity.stateMachine.changeState(entity.casinostates.get("SPIN"));
         sendUIMessage(entity,"AUTOSPINBEGIN",null);
         HttpActorFactory.instance.getResult();
